Rotating the screen while adding or editing a fuel refill throws part of the form away. A date picked with the date picker falls back to today, or to the stored date when editing. An open date picker or validation error dialog disappears. Refills are usually entered on a phone standing at the pump, so a turned screen is common, and the user may then save the wrong date without noticing. The chosen date and any open picker or error message should survive the activity being recreated. Saving and validation should behave as they do today.

The refill form holds its date on a button rather than in an edit field. In `onCreate` the update branch sets the button text from the stored refill with `CarUtils.getStringFromDate(fr.refillDate)`. The add branch sets it to today with `CarUtils.getStringFromDate(new Date())`. The only other writer of that text is the `onDateSet` callback of the picker, which sets `dayOfMonth+"-"+(monthOfYear+1)+"-"+year`. Nothing stores the text anywhere when the activity goes away.

When the screen turns, the platform destroys the activity and runs `onCreate` again with the same intent, so `action`, `carId` and `frId` are read again and the date button is given its initial text again. Edit fields with ids save and restore their own text, and the spinner keeps its selection, through the view-state mechanism that runs after `onCreate`. A plain button does not keep its text. So the typed amount, price, mileage and station survive, but the date quietly reverts. Say I add a refill and pick 5 March 2012. The button reads "5-3-2012", and after a rotation it shows today's date again. If I then press save, the refill is stored with today's date. When I edit a refill stored for 1-2-2012 and change it to 3-2-2012, a rotation brings back 1-2-2012.

The dialogs have the same problem. The date picker is built with `new DatePickerDialog(...)` and shown with `show()` inside the click listener. The validation errors come from `new AlertDialog.Builder(...).show()` in `validateBusinessRules` and `validateBusinessRuleMileage`. None of these dialogs is owned by the activity in a way the platform can rebuild. A rotation while the picker is open dismisses it and loses the half-chosen date. A rotation while an error is showing drops the message, and the platform complains about a leaked window.

Two things need to survive: the text of the date button, and whichever dialog is open. For the text, the direct route is `onSaveInstanceState`. I store the button text under a key, then read it back in `onCreate` once the button has been looked up and given its initial text. The restore has to come after that initial text, because both branches of the extras block overwrite it. It also has to follow the `frDateBT = (Button) findViewById(R.id.btn_date)` line just before the click listener is attached. If the extras lookup throws early, that line is the one that guarantees the field is set. I store the string exactly as it stands, whether it came from `getStringFromDate` or from the picker callback, so nothing about the format changes. Saving still parses it with `CarUtils.getDateFromString`.

For the dialogs I use the activity's managed dialogs: `showDialog(int)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. These are already part of `Activity`, which this class extends, so they need no new library. The platform records which managed dialogs are open, rebuilds them through `onCreateDialog` after a recreation, and restores their own state, including the picker's current selection. Another way would be to keep the picker in a field and reopen it from saved state by hand. That would duplicate what the managed dialogs already do, and it would not cover the error dialogs without more bookkeeping. Fragments would mean bringing in a support library the file does not use. The managed route fits the single-activity, builder-style code that is already here.

Each dialog gets its own id: one for the picker, and one for each of the four error messages the file shows now. Those are the amount, price and mileage format errors and the mileage-out-of-range error. Separate ids matter because a managed dialog is created once and then reused, so an error dialog's message is fixed when it is built. With one id per message, `onCreateDialog` can build the matching `AlertDialog` through a small helper that applies the same title, `R.string.error_dialog_title`, and the same OK button as before. Any other id falls through to `super.onCreateDialog(id)`.

The picker needs extra care because it is reused. `onCreateDialog` builds it at the date the button shows. The second time the user opens it, though, the button may read something else, and if the user cancelled the previous time, the picker may still hold a date that was never accepted. So `onPrepareDialog`, which runs before every `showDialog`, moves the picker with `updateDate` to the date the button currently shows. That keeps the present promise that the picker opens on the date the button shows. The code that reads the button text, falls back to `new Date()` when parsing gives null, and fills `dateForPicker` moves into a private helper used by both methods. The year still gets 1900 added and the month passes through unchanged, as the existing comment explains, and I keep that comment next to the call.

One detail is that the old listener cast the text with `(String)frDateBT.getText()`. The helper uses `toString()`, which gives the same string for plain text and would not throw if the button ever held styled text.

The date set listener is now created inside `onCreateDialog`. After a recreation the rebuilt picker gets a listener from the new activity instance, so `onDateSet` writes to the button of the live activity, not the destroyed one. Managed dialogs are restored while the activity restores its state, after `onCreate` has assigned `frDateBT`. That means the helper can read the button when the picker is rebuilt.

In the validation methods, each builder chain becomes a single `showDialog` call with the matching id. The checks, their order, the `result` flags and the return values do not change. Amount is still checked first, then price, then mileage, and only the first failure shows a message. The mileage comparison against `getSiblings` is untouched, and a range failure still shows the one `error_dialog_text_milage_value` message. The `View` parameters of these private methods are no longer needed to get a context, but I leave the signatures alone so the save listener is not touched.

The save path itself stays as it is. `storeFuelRefill`, `finish()` after a successful mileage check, and the `carId > 0` condition all behave as before, and so do the intent extras the two screens that start this activity pass. The stored format of the date does not change either, since the text is parsed exactly as before when saving.

There are a few edge cases. If `onSaveInstanceState` runs while `frDateBT` is somehow null, I skip storing, and the restore only acts when the key is present, so a first start behaves exactly as today. If the stored text cannot be parsed when the picker opens, the helper falls back to today, as the old listener did. A cancelled picker leaves the button text as it was, and the next open resets the picker to it through `onPrepareDialog`.

A test should pin down several things. After picking 5 March 2012 and recreating the activity, the button reads "5-3-2012" in add mode. When editing, a picked date survives recreation and does not revert to the stored one. An open picker reappears after recreation with the same selection, and choosing a date there updates the visible button. An amount error still shows the amount message, is still shown again after rotation, and still blocks saving. A mileage equal to a neighbour's still gets the range message. A save with valid values stores the chosen date, not today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,17 @@
 	int carId = 0;
 	
 	private Date dateForPicker = null;
+	
+	// ids of the dialogs managed by the activity, so that an open dialog is shown again after
+	// the activity is recreated, for example when the screen is rotated
+	private static final int DIALOG_DATE_PICKER = 1;
+	private static final int DIALOG_ERROR_AMOUNT = 2;
+	private static final int DIALOG_ERROR_PRICE = 3;
+	private static final int DIALOG_ERROR_MILAGE = 4;
+	private static final int DIALOG_ERROR_MILAGE_VALUE = 5;
+	
+	// key under which the text of the date button is kept across a recreation
+	private static final String STATE_REFILL_DATE = "refill_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,39 +167,82 @@
 	        });
 		
 		frDateBT = (Button) findViewById(R.id.btn_date);
+		
+		// Both branches above give the button its initial text again after a recreation, so the
+		// date chosen before is put back. The edit fields and the spinner keep their own state.
+		if (savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_REFILL_DATE);
+			if (savedDate != null){
+				frDateBT.setText(savedDate);
+			}
+		}
+		
 		frDateBT.setOnClickListener(new View.OnClickListener(){
 
         	public void onClick(View v) {
 
-				// The picker opens on the date the button currently shows.
-				dateForPicker = CarUtils.getDateFromString((String)frDateBT.getText());
-				
-				if (dateForPicker == null){
-					dateForPicker = new Date();
+				// The picker is a managed dialog, so an open picker survives a recreation.
+				showDialog(DIALOG_DATE_PICKER);
+	        	}
+
+		});
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A button does not keep its text by itself, so the chosen date is stored here.
+		if (frDateBT != null){
+			outState.putString(STATE_REFILL_DATE, frDateBT.getText().toString());
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DATE_PICKER:
+			DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, 
+						int monthOfYear, int dayOfMonth) {
+					// The 0-based picker month gets one added, so the text reads as
+					// day-month-year with months counted from 1.
+					frDateBT.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
 				}
-        		
-				DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-	                  public void onDateSet(DatePicker view, int year, 
-	                           int monthOfYear, int dayOfMonth) {
-	                      // The 0-based picker month gets one added, so the text reads as
-	                      // day-month-year with months counted from 1.
-	                      frDateBT.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-	                   }
-	                };
-	                
-		        	// java.util.Date counts years from 1900, hence the added 1900; months are
-		        	// 0-based in both APIs and pass through unchanged.
-		        	DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpdateFuelRefillActivity.this
-		        																, mDateSetListener
-		        																, dateForPicker.getYear()+1900
-		        																, dateForPicker.getMonth()
-		        																, dateForPicker.getDate()
-		        															);
-		        	datePickerDialog.show();
-	        	}
-
-		});
-
+			};
+			dateForPicker = getDateForPicker();
+			// java.util.Date counts years from 1900, hence the added 1900; months are
+			// 0-based in both APIs and pass through unchanged.
+			return new DatePickerDialog(this
+										, mDateSetListener
+										, dateForPicker.getYear()+1900
+										, dateForPicker.getMonth()
+										, dateForPicker.getDate()
+									);
+		case DIALOG_ERROR_AMOUNT:
+			return createErrorDialog(R.string.error_dialog_text_amount);
+		case DIALOG_ERROR_PRICE:
+			return createErrorDialog(R.string.error_dialog_text_price);
+		case DIALOG_ERROR_MILAGE:
+			return createErrorDialog(R.string.error_dialog_text_milage);
+		case DIALOG_ERROR_MILAGE_VALUE:
+			return createErrorDialog(R.string.error_dialog_text_milage_value);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so each time the picker opens it is
+		// moved to the date the button currently shows.
+		if (id == DIALOG_DATE_PICKER){
+			dateForPicker = getDateForPicker();
+			((DatePickerDialog) dialog).updateDate(dateForPicker.getYear()+1900
+													, dateForPicker.getMonth()
+													, dateForPicker.getDate());
+		}
 	}
 	
     /**
@@ -200,27 +255,15 @@
 		 
 		 if (!CarUtils.validateInput(frAmountET.getText().toString()))
 		 {
-			 new AlertDialog.Builder(view.getContext())
-			 			.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.error_dialog_text_amount)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+			 showDialog(DIALOG_ERROR_AMOUNT);
 			 result = false;
 		 } else if (!CarUtils.validateInput(frPriceET.getText().toString()))
 		 {
-			 new AlertDialog.Builder(view.getContext())
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.error_dialog_text_price)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+			 showDialog(DIALOG_ERROR_PRICE);
 			 result = false;
 		 } else if (!CarUtils.validateInput(frMilageET.getText().toString()))
 		 {
-			 new AlertDialog.Builder(view.getContext())
-						.setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.error_dialog_text_milage)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+			 showDialog(DIALOG_ERROR_MILAGE);
 			 result = false;
 		 }
 		 return result;
@@ -268,15 +311,29 @@
  		 // A single dialog covers every kind of mileage failure.
  		 if (!result)
  		 {
- 			 new AlertDialog.Builder(v.getContext())
-					.setTitle(R.string.error_dialog_title)
-					.setMessage(R.string.error_dialog_text_milage_value)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+ 			 showDialog(DIALOG_ERROR_MILAGE_VALUE);
  		 }
  		 return result;
  		
  	}
+	
+	private Date getDateForPicker(){
+		// The picker opens on the date the button currently shows, or on today when that text
+		// cannot be read.
+		Date date = CarUtils.getDateFromString(frDateBT.getText().toString());
+		if (date == null){
+			date = new Date();
+		}
+		return date;
+	}
+	
+	private AlertDialog createErrorDialog(int messageId){
+		return new AlertDialog.Builder(this)
+					.setTitle(R.string.error_dialog_title)
+					.setMessage(messageId)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+	}
 	
     private Car findCar(int carId){
 		return carDAO.find(carId);
